Row taps in the verbs screen are handled by an anonymous click listener that carries the whole playback sequence inline: stop the old clip, look up the word, request transient focus, create and start a player, attach the completion listener. Starting playback is therefore split from stopping it, which lives in its own method, and the listener is hard to read. The ad-sizing helper also carries throwaway locals and an extra import. The code should read simply: one place to start a word's clip next to the one that stops it, and tidier ad sizing, with no change in behaviour.

Today the row click listener in onCreate does all the audio work itself. It calls stopPlayback, fetches the WordItem at the tapped position into a local called selectedword, and requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. If focus is granted, it creates a MediaPlayer from the word's audio resource id, starts it and attaches completionListener. The mirror image of that sequence, releasing the player and abandoning focus, already sits in stopPlayback as a small private method. Starting and stopping a clip are two halves of one lifecycle, but one half is a method and the other is buried inside a nested anonymous class several screens further down.

I want a private playWord(WordItem word) method placed directly after stopPlayback. It calls stopPlayback first, requests focus, and on AUDIOFOCUS_REQUEST_GRANTED creates, starts and wires the player exactly as the listener does now. The listener body then shrinks to a single call, playWord(wordList.get(position)), with the existing comment about the position indexing straight into wordList kept above it. The comments that explained each step inside the listener move into the method's doc comment, so the reasons stay: stopping first keeps one clip at a time and drops the previous focus request, and transient focus suits short clips. The "Release media player once done" comment stays with its line.

One small shift: inside the listener the context had to be written as VerbsActivity.this. In a member method plain this is the activity, so MediaPlayer.create gets the same context. The order of calls also changes slightly. The original stops playback before reading the list and the new code reads the list first, but the lookup touches neither the player nor focus, so nothing observable moves. wordList stays final and the listener still captures it, so the comment about the final declaration remains true. I am not adding a null check for MediaPlayer.create's result. That would be a behaviour change, and this is only a restructuring.

The other weak spot is getAdSize. It fetches a Display into a local, builds a DisplayMetrics, fills it, copies widthPixels and density into two float locals, divides, and casts to int, all separated by blank lines. Only the metrics object is really needed. I'll chain getWindowManager().getDefaultDisplay().getMetrics(outMetrics) and compute (int) (outMetrics.widthPixels / outMetrics.density) directly. widthPixels is an int and density is a float, so Java still does float division before the cast. The result is identical, and the doc comment about dividing pixels by density and dropping the fraction stays accurate. With the Display local gone, the android.view.Display import has no remaining use in this class and goes too.

For example, at 1080 pixels wide and density 3.0, the current code computes 1080.0f / 3.0f = 360.0, cast to 360. The new expression evaluates 1080 / 3.0f, also 360.0, and gives 360. At density 2.625 both versions produce about 411.43 and truncate to 411. The width handed to getCurrentOrientationAnchoredAdaptiveBannerAdSize matches in every case.

loadAd has a similar small redundancy. It holds the request and the size in locals that are each used once. I'll write it as adView.setAdSize(getAdSize()) followed by adView.loadAd(new AdRequest.Builder().build()). The size is still set before the request is sent, which is exactly what that method's doc comment promises. Building the request object a moment later has no visible effect.

I considered going further and pulling the whole banner construction in onCreate into its own method. The extra size of that isn't justified here. The adaptive-size and playback pieces are where the awkwardness actually sits, and moving the banner code would also pull its comments and listener around for little gain. I also considered moving the 55 wordList.add calls into a builder method. That would be a large move with no simplification, and several of those entries hold escaped strings that I want to leave untouched.

For a click on position 0, the current flow is stopPlayback (a no-op when mediaPlayer is null), a lookup of the eat entry, a focus request and, if granted, a player on R.raw.eat. Under the new code the lookup happens first, then playWord runs the same stopPlayback, focus request and player creation in the same order. A second tap while a clip plays still releases the first player and abandons focus before asking again, because playWord begins with stopPlayback.

Nothing outside the class changes shape. MainActivity opens VerbsActivity by its class, and the start-flow test lists it the same way. Both still work, since the class name, the package-visible mediaPlayer field and the lifecycle methods stay as they are. The two listeners, audioFocusListener and completionListener, keep their current bodies.

A test worth having launches the activity, performs a click on a row, and checks that mediaPlayer is non-null when focus is granted. It should then click a second row and check that the first player was released, and finally confirm that onStop leaves mediaPlayer null. Those checks pin the playback contract that playWord and stopPlayback now share.

@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -75,18 +74,9 @@
      * density; for example 1080 px at density 3.0 gives 360 dp. The int cast drops any fraction.
      */
     private AdSize getAdSize() {
-
-        Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
-
-
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -96,10 +86,8 @@
      * known when it loads.
      */
     private void loadAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        adView.setAdSize(getAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
     }
     /**
      * Safe to call repeatedly from a tap, completion or onStop: the null check skips the work when
@@ -112,6 +100,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Plays the clip for one word. Stopping first ensures only one clip plays at a time and
+     * abandons the previous focus request before a new one is made. Transient focus suits short
+     * clips, and the system notifies other audio apps that they may resume once focus is
+     * abandoned. A new player is created only when focus is granted, because the previous one was
+     * released by stopPlayback.
+     */
+    private void playWord(WordItem word) {
+        stopPlayback();
+        int audioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+            mediaPlayer.start();
+            // Release media player once done
+            mediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
@@ -226,25 +232,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // Stopping first ensures only one clip plays at a time and abandons the previous
-                // focus request before a new one is made.
-                stopPlayback();
                 // The tapped position indexes straight into wordList, because the adapter was
                 // built over this same list.
-                final WordItem selectedword = wordList.get(position);
-                // Transient focus suits short clips, and the system notifies other audio apps that
-                // they may resume once focus is abandoned.
-                int audioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // A new player is created for each tap because the previous one was released
-                    // by stopPlayback above.
-                    mediaPlayer = MediaPlayer.create(VerbsActivity.this, selectedword.getAudioResourceId());
-                    mediaPlayer.start();
-                    // Release media player once done
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
-
+                playWord(wordList.get(position));
             }
         });
 
